Publishing a comment on the topic screen throws away every post loaded so far and starts again from page 1, so a reader deep in the list loses their place. After a comment, the loaded posts should stay and only comment counts should be updated.

The list should also hold together otherwise:
- a reload keeps the old posts until the new ones arrive;
- a post already listed is not added twice;
- pulling up while a reload is unanswered, including the first load, asks for page 1 again;
- a follow result applies to the author who was tapped.

Everything in this screen that wants fresh posts does it the same way. It clears mDynamicData, sets pageNo to 1, calls dynamicList, and lets the observer append whatever comes back. That is reasonable for pull-to-refresh, but publishTopicCommentLiveData does it too. One comment therefore costs the reader every page after the first, only to make one number on one row current.

Take a reader with three full pages, so 30 posts and loadedPage at 3, who comments on the post at index 24. Today the publish result empties the list and requests page 1, and the reply leaves ten posts and loadedPage at 1. The commented post is no longer in the list at all, so its new count is not even shown. With the new code, 24 / 10 + 1 gives page 3. Only that page is requested, the count is copied onto the existing post, and the list still holds 30 posts.

Clearing before the reply arrives is a problem of its own. Until the reply comes, or for good if it never does, mDynamicData is empty while the adapter has not been told anything. The child click listener returns early on an empty list, so taps do nothing. The follow observer is worse off, because it reads mDynamicData[morePosition] and throws an IndexOutOfBoundsException if the follow result lands in that window. A reload should therefore replace the list when its posts arrive, not when it is requested.

The obvious shortcut for a comment is to add one to commentNum locally. I prefer not to, because other people comment too and the server's number is the right one. Asking for one big page that covers everything loaded would also be a single request, but it depends on the server accepting an unusual page size, which I would have to check. Requesting an ordinary page with the ordinary pageSize needs nothing new from the server.

Replies come through a LiveData that the observer reads only as a list, with no page number attached. The present code reads each reply in the light of the latest pageNo, and I keep that principle but record the purpose as well as the page. A reply then either replaces the list, extends it, or only refreshes counts. Those three cases are a small private enum, and a single function sends every dynamicList call, so the purpose and the page cannot drift apart.

A comment refresh copies only commentNum. Copying liked as well would be tempting, but a like may be in flight at that moment, and its observer flips liked when the result arrives. If the page had already brought the new state, that flip would undo it. Leaving liked alone avoids this, and commentNum is all the comment has changed.

The commented post may have moved on the server since its page was loaded. If new posts have pushed the post at index 9 down to the eleventh place, page 1 no longer contains it. For that reason the refresh starts at the page computed from the list and moves to the following one while a commented post is still missing. It stops on a short page or one page past loadedPage, so it is always bounded. A post that has moved to an earlier page because others were deleted is not found this way, and its count waits for the next reload, which I accept.

The same shifting causes duplicates today. If someone publishes a post between two page loads, the last post of page 1 becomes the first of page 2, and the observer's addAll puts it in the list a second time. When a further page arrives, I append only posts whose id is not listed yet. Posts without an id are always kept, since there is nothing to compare. The last-page check still uses the number of posts received, not the number appended, because an overlap says nothing about whether more pages exist.

Load-more has a gap at the very start. Both pageNo and loadedPage begin at 1, so if the first load never arrives, minOf(1, 1) + 1 asks for page 2 and the first ten posts are silently missing. In the new code loadedPage begins at 0 and a reload counts as pending from the start. While it is pending, any request becomes another request for page 1. A pull-up after a failed first load therefore asks for page 1.

That rule also protects a refresh the user has asked for. Without it, a pull-up or a publish result arriving before the reload's reply would change the recorded purpose, and the fresh first page would be merged into the old list when it should replace it. The price is that a pull-up after a failed refresh repeats the refresh and does not fetch the next page. I think that is right, because the refresh was the last thing the user wanted.

Overlapping requests are still read by the most recent purpose, as they are by pageNo today. If page 3 is in flight when a comment refresh starts, its posts are ignored and loadedPage stays at 2, so the next pull-up asks for page 3 again. If a comment refresh is in flight when page 3 is requested, its reply sets loadedPage to 3 early. That only matters if page 3 then fails or is itself read only for counts. Closing this fully would need the replies to carry their page, which is a job for the view model.

The publish result does not say which post it belongs to, and an image comment can still be uploading while a text comment is sent. I therefore record the post id just before each publishComment call. Every publish result refreshes all recorded posts and then drops the oldest entry. A failed comment leaves an id behind, but the worst result is some extra page requests later on.

The follow result has to stop using a position altogether. morePosition is also written by the comment button, so tapping comment on another post before the follow result arrives makes the screen flip the wrong author. Remembering the uid at the moment of the tap fixes this and also survives a reload that shortens the list. A missing uid is still posted as an empty string, which still means a reload for everyone. The two places that open this screen only build an Intent for it, so nothing changes for them.

A test should pin down the comment case first: three pages loaded, a comment on index 24, then a request for page 3, 30 posts kept and only the count changed. It should also cover a commented post that has slipped to the next page, an overlapping second page that adds nine posts rather than ten, and a pull-up after an unanswered first load that asks for page 1. A last case should tap follow on one author and comment on another before the follow result arrives, and expect the first author's uid in the event.

@@ -4,8 +4,9 @@
  * fill mDynamicData, and the adapter displays that list. Taps handled in initView call view model
  * actions, and their results return through the same observers. Event bus subscribers, registered
  * in onStart and unregistered in onDestroy, keep like, comment and follow state in step and
- * trigger full reloads. Paging uses pageNo, the page requested, and loadedPage, the last page that
- * arrived.
+ * trigger full reloads. Every page request goes through requestPosts, which records in
+ * postsRequest what the reply is for: replacing the list, extending it, or only refreshing comment
+ * counts. Paging uses pageNo, the page requested, and loadedPage, the last page held in the list.
  */
 package com.lanrenia.xiyuApp.commounity.ui
 
@@ -49,14 +50,38 @@
 class TopicDetailActivity :
     BaseActivity<TopicDetailViewModel, ActivityTopicDetailBinding>(R.layout.activity_topic_detail, 157) {
     /**
-     * Page number sent with the next dynamicList request; every reload path resets it to 1.
+     * What the reply to a dynamicList request is used for. The reply itself does not say, so the
+     * purpose is kept on this side.
+     */
+    private enum class PostsRequest {
+        /** Page 1 replaces the whole list. */
+        RELOAD,
+
+        /** The page after loadedPage is appended. */
+        NEXT_PAGE,
+
+        /** A page that is already listed is read again for its comment counts only. */
+        COMMENT_COUNTS
+    }
+
+    /**
+     * Page number sent with the latest dynamicList request; only requestPosts changes it.
      */
     private var pageNo = 1
     /**
-     * Set to pageNo when a page's list arrives. onLoadMore builds on the smaller of the two, so a
-     * page that never arrived is asked for again instead of skipped.
-     */
-    private var loadedPage = 1
+     * Purpose of the latest dynamicList request; an arriving list is handled according to it.
+     */
+    private var postsRequest = PostsRequest.RELOAD
+    /**
+     * True from the moment a reload is wanted until its posts arrive, and so also before the first
+     * load. While it is true every request is sent as a reload.
+     */
+    private var reloadPending = true
+    /**
+     * Last page held in mDynamicData, 0 before anything has arrived. onLoadMore asks for the page
+     * after it, so a page that never arrived is asked for again instead of skipped.
+     */
+    private var loadedPage = 0
     /**
      * Kept as a String because dynamicList takes strings; it is parsed with toInt only to detect a
      * short last page.
@@ -76,7 +101,20 @@
      */
     private var mHeight = 0
     private var likeId = ""
-    private var morePosition = 0
+    /**
+     * Author uid of the post whose follow button was tapped last. A uid stays valid when the list
+     * is reloaded before the follow result arrives, which a position would not.
+     */
+    private var followUid = ""
+    /**
+     * Ids of the posts that comments were sent to, oldest first. The publish result does not name
+     * its post, so each result refreshes all of them and then drops the oldest.
+     */
+    private val sentCommentIds = arrayListOf<String>()
+    /**
+     * Ids of the posts whose new comment count has not arrived yet.
+     */
+    private val recountIds = linkedSetOf<String>()
     /**
      * Id of the post whose comment button was tapped last; uploadFiles copies it before
      * compressing, so a later tap cannot redirect an image comment that is already in progress.
@@ -100,13 +138,11 @@
     /**
      * Both this and followObserverEvent receive every ReflushDynamicEvent. The event posted after a
      * follow carries the author's uid and is applied in place by followObserverEvent; only an
-     * event for all ("") clears the list and reloads page 1.
+     * event for all ("") reloads page 1, which replaces the list once it arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reflushDynamic(event: ReflushDynamicEvent) {
         if (event.uid.isNotEmpty()) return
-        mDynamicData.clear()
-        pageNo = 1
         loadData()
         // Re-enables load-more, which a short last page may have switched off.
         binding.refreshLayout.setNoMoreData(false)
@@ -204,14 +240,12 @@
             if (mDynamicData.isEmpty()) return@setOnItemChildClickListener
             when (view.id) {
                 R.id.layoutLike -> {
-                    // The like and image-comment results arrive later and find their post by the
-                    // id kept here. The follow result uses morePosition, shared by layoutInput and
-                    // layoutFollow.
+                    // Results arrive later, when positions may have changed, so each button keeps
+                    // an id: likeId and commentDynamicId name the post, followUid the author.
                     likeId = mDynamicData[position].id ?: ""
                     mViewModel.forumLike(mDynamicData[position].id ?: "")
                 }
                 R.id.layoutInput -> {
-                    morePosition = position
                     commentDynamicId = mDynamicData[position].id ?: ""
                     // The post id goes to the dialog as commentId and comes back in inputResult,
                     // which publishes a text comment to it.
@@ -234,9 +268,9 @@
                         tvFollowClear.visibility = View.VISIBLE
                     }
                     //请求关注
-                    morePosition = position
+                    followUid = mDynamicData[position].uid ?: ""
                     // The result comes back through followTopicLiveData in initEvent.
-                    mViewModel.followUser(mDynamicData[position].uid ?: "")
+                    mViewModel.followUser(followUid)
                 }
 
             }
@@ -244,19 +278,14 @@
         }
         binding.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                mDynamicData.clear()
-                mViewModel.dynamicList(pageNo.toString(), pageSize, topicId ?: "")
+                reloadPosts()
                 refreshLayout.setNoMoreData(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Example: page 3 was requested but never arrived, so loadedPage is 2 and this
-                // asks for page 3 again; after page 3 arrives both are 3 and it asks for 4.
-                pageNo = minOf(pageNo, loadedPage) + 1
-                mViewModel.dynamicList(pageNo.toString(), pageSize, topicId ?: "")
-
-
+                // asks for page 3 again; after page 3 arrives loadedPage is 3 and it asks for 4.
+                requestPosts(PostsRequest.NEXT_PAGE, loadedPage + 1)
             }
 
         })
@@ -286,9 +315,9 @@
 
     override fun loadData() {
         super.loadData()
-        // Requests both the topic header and the current page of posts.
+        // Requests both the topic header and the first page of posts.
         mViewModel.topicDetail(topicId ?: "")
-        mViewModel.dynamicList(pageNo.toString(), pageSize, topicId ?: "")
+        reloadPosts()
     }
 
     override fun initEvent() {
@@ -303,22 +332,8 @@
             }
         })
         mViewModel.dynamicDetailLiveData.observe(this, Observer {
-            it.data?.list?.apply {
-                this.let {
-                    // Marks pageNo as received; onLoadMore relies on this.
-                    loadedPage = pageNo
-                    mDynamicData.addAll(it)
-                    // The whole accumulated list is set each time, not just the new page.
-                    mAdapter?.setList(mDynamicData)
-                    mAdapter?.setEmptyView(R.layout.list_empty_layout)
-
-                    // A page shorter than pageSize is the last one. Example: 7 posts with pageSize
-                    // "10" posts false.
-                    if (it.size < pageSize.toInt()) {
-                        mViewModel.dynamicDetailRefresh.postValue(false)
-
-                    }
-                }
+            it.data?.list?.let { posts ->
+                onPostsArrived(posts)
             }
 
         })
@@ -332,10 +347,10 @@
             }
         })
         mViewModel.followTopicLiveData.observe(this, Observer {
-            // Posts the uid of the post at morePosition. reflushDynamic ignores a non-empty uid
-            // and followObserverEvent flips that author's follow state; a null uid becomes "",
-            // which instead clears and reloads the list.
-            GreenEventBus.post(ReflushDynamicEvent((mDynamicData[morePosition])?.uid ?: ""))
+            // Posts the uid kept when the follow button was tapped. reflushDynamic ignores a
+            // non-empty uid and followObserverEvent flips that author's follow state; a missing
+            // uid was kept as "", which instead reloads the list.
+            GreenEventBus.post(ReflushDynamicEvent(followUid))
 
         })
         mViewModel.likeTopicLiveData.observe(this, Observer {
@@ -355,12 +370,8 @@
             }
         })
         mViewModel.publishTopicCommentLiveData.observe(this, Observer {
-            // A published comment reloads page 1 so the new comment counts are shown.
-            mDynamicData.clear()
-            pageNo = 1
-            mViewModel.dynamicList(pageNo.toString(), pageSize, topicId ?: "")
-
-            binding.refreshLayout.setNoMoreData(false)
+            // The loaded posts stay as they are; only their comment counts are read again.
+            refreshCommentCounts()
         })
         binding.actionBar.backIcon?.let {
             it.setOnClickListener(NoMultiClickListener {
@@ -379,6 +390,137 @@
                 )
             })
         }
+    }
+
+    /**
+     * Asks for page 1 again. The posts on screen stay usable until the new ones arrive and replace
+     * them in onPostsArrived.
+     */
+    private fun reloadPosts() {
+        reloadPending = true
+        requestPosts(PostsRequest.RELOAD, 1)
+    }
+
+    /**
+     * Sends one dynamicList request and records what its reply is for. While a reload is still
+     * unanswered, any other request is sent as that reload again: the list it would extend or
+     * update is about to be replaced.
+     */
+    private fun requestPosts(request: PostsRequest, page: Int) {
+        if (reloadPending) {
+            postsRequest = PostsRequest.RELOAD
+            pageNo = 1
+        } else {
+            postsRequest = request
+            pageNo = page
+        }
+        mViewModel.dynamicList(pageNo.toString(), pageSize, topicId ?: "")
+    }
+
+    /**
+     * Applies an arrived page according to the purpose of the latest request.
+     */
+    private fun onPostsArrived(posts: List<DynamicListBean>) {
+        when (postsRequest) {
+            PostsRequest.RELOAD -> {
+                reloadPending = false
+                loadedPage = 1
+                // The new posts bring their own counts.
+                recountIds.clear()
+                mDynamicData.clear()
+                mDynamicData.addAll(posts)
+                showPosts(posts.size)
+            }
+            PostsRequest.NEXT_PAGE -> {
+                loadedPage = pageNo
+                updateCommentCounts(posts)
+                appendNewPosts(posts)
+                showPosts(posts.size)
+            }
+            PostsRequest.COMMENT_COUNTS -> {
+                updateCommentCounts(posts)
+                continueCommentCounts(posts.size)
+            }
+        }
+    }
+
+    /**
+     * Appends the posts that are not listed yet. Posts published since the last page was loaded
+     * push older ones onto the next page, so a page can repeat posts from the one before it.
+     */
+    private fun appendNewPosts(posts: List<DynamicListBean>) {
+        val shownIds = mDynamicData.map { it.id ?: "" }.toSet()
+        mDynamicData.addAll(posts.filter {
+            val id = it.id ?: ""
+            // A post without an id cannot be compared and is always kept.
+            id.isEmpty() || id !in shownIds
+        })
+    }
+
+    /**
+     * Hands the list to the adapter; arrivedCount is the size of the page as it was received,
+     * including posts that were already listed.
+     */
+    private fun showPosts(arrivedCount: Int) {
+        // The whole accumulated list is set each time, not just the new page.
+        mAdapter?.setList(mDynamicData)
+        mAdapter?.setEmptyView(R.layout.list_empty_layout)
+
+        // A page shorter than pageSize is the last one. Example: 7 posts with pageSize "10" posts
+        // false.
+        if (arrivedCount < pageSize.toInt()) {
+            mViewModel.dynamicDetailRefresh.postValue(false)
+        }
+    }
+
+    /**
+     * Called when a comment was published. Reads the pages holding the commented posts again,
+     * starting with the page of the first one in the list.
+     */
+    private fun refreshCommentCounts() {
+        recountIds.addAll(sentCommentIds)
+        if (sentCommentIds.isNotEmpty()) {
+            sentCommentIds.removeAt(0)
+        }
+        val firstIndex = mDynamicData.indexOfFirst { (it.id ?: "") in recountIds }
+        if (firstIndex < 0) {
+            // None of the posts is listed any more, so there is no count to update.
+            recountIds.clear()
+            return
+        }
+        // Example: index 24 with pageSize "10" is on page 3.
+        requestPosts(PostsRequest.COMMENT_COUNTS, firstIndex / pageSize.toInt() + 1)
+    }
+
+    /**
+     * Copies commentNum onto the listed posts with the same id and redraws the rows that changed.
+     * liked and likeNum are left alone, because a like still in flight flips them itself.
+     */
+    private fun updateCommentCounts(posts: List<DynamicListBean>) {
+        posts.forEach { fresh ->
+            val id = fresh.id ?: ""
+            recountIds.remove(id)
+            if (id.isEmpty()) return@forEach
+            mDynamicData.forEachIndexed { index, shown ->
+                if (shown.id == id && shown.commentNum != fresh.commentNum) {
+                    shown.commentNum = fresh.commentNum
+                    mAdapter?.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes on to the next page while a commented post has not been found, since newer posts may
+     * have pushed it there. Gives up after a short page or one page past loadedPage.
+     */
+    private fun continueCommentCounts(arrivedCount: Int) {
+        if (recountIds.isEmpty()) return
+        if (arrivedCount < pageSize.toInt() || pageNo > loadedPage) {
+            recountIds.clear()
+            return
+        }
+        requestPosts(PostsRequest.COMMENT_COUNTS, pageNo + 1)
     }
 
     private fun initUI() {
@@ -413,6 +555,7 @@
             override fun inputResult(content: String, mCommentId: String) {
 
                 //发布评论
+                sentCommentIds.add(mCommentId)
                 mViewModel.publishComment(mCommentId, content)
             }
 
@@ -481,6 +624,7 @@
                 // The comment goes to the post whose comment button was tapped, with null text.
                 mImg = (response.data as UrlsBean?)?.urlList?.firstOrNull() ?: return@launch
                 //评论
+                sentCommentIds.add(dynamicId)
                 mViewModel.publishComment(
                     dynamicId,
                     imgs = mImg
